The view we pick to watch for an ad's viewability is often not the one that holds the ad. If the ad sits in a dialog or popup shown from an Activity, we still return the Activity's content view, which does not contain the ad at all. If the ad's context only wraps the Activity, as a themed context does, we fail to recognise the Activity and fall back to whatever root the host view happens to have. The chosen root should be the content view of the window that actually holds the host view, so viewability is measured against the right window.

Today the root view is chosen in two steps. `findContentView` checks whether the context is literally an `Activity` and, if so, returns the Activity window's `android.R.id.content` view. `findRootView` calls both `findContentView` and `findContentRoot`, and whenever the first gives a non-null view it returns that view. It ignores which window the host view actually lives in. The viewability observer calls `findRootView(context, anchorView)` and measures against the result, so whatever comes back is what the ad's visibility is judged against.

That rule breaks in two ways, and both come from the same wrong assumption: that the context tells us the window. The first is a host view that is attached to a different window than the Activity's own. A dialog or a popup window has its own decor view and its own content view, but its views usually carry the Activity as their context. For such a host, `findContentView` returns the Activity's content view, and `findRootView` returns it without looking further. That view does not contain the ad. Any intersection or visibility check against it measures the Activity underneath the dialog, not the dialog itself.

The second is a context that wraps the Activity without being one. Views are commonly inflated with a themed wrapper around their Activity, and the `instanceof Activity` test rejects that wrapper. `findContentView` then gives null, and `findRootView` falls back to the host's content root. If the host is attached, that fallback happens to be right. If it is still detached, `getRootView` returns the top of the loose view tree, and we end up watching a fragment of layout that is in no window at all.

The fix I want rests on one principle: the window that holds the host decides the root, and the context is only a hint for when the host cannot tell us. For the wrapper case, I follow the chain of base contexts down to the Activity. `ContextWrapper.getBaseContext` is the standard way to do that, and `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before the unwrap step. An `Application` is a wrapper whose base is the platform's context implementation, which is not a wrapper, so the walk stops there and returns null. That keeps the current answer for application contexts. A wrapper whose base is null ends the loop on the `current != null` condition. I also stop if a base context is the wrapper itself, so a malformed chain cannot spin forever.

For the window case, `findRootView` keeps its current first rule: if no Activity is found, return the host's content root, which is null for a null host. When an Activity is found, I then ask where the host is. A null host, or one whose `getWindowToken()` is null because it is not attached yet, cannot tell us its window. The Activity's content view remains the best guess for those, and that is what the code returns for them now. A host that is attached either shares a root view with the Activity's content view or it does not. Attached views in the same window have the same `getRootView()`, the window's decor view, so comparing the two roots tells me whether they share a window. If they do, the Activity's content view is returned as before. If they do not, the host's own `findContentRoot` result is returned. For a dialog or popup, that is that window's `android.R.id.content` view, or its root when there is no such id.

I considered checking whether the host is a descendant of the Activity's content view by walking its parents. That is stricter than needed. A host that sits in the Activity's window but outside `android.R.id.content`, for example in decor-level chrome, would then flip to its own content root. For a view in the Activity window that root is the same content view anyway, so the ancestor walk buys nothing over comparing roots and costs a loop. Comparing root views answers the real question, which window, in one line.

I also considered `isAttachedToWindow()` for the detached test. The user-agent initialiser carries `@RequiresApi(17)`, which suggests the library probably runs below that level. `isAttachedToWindow` arrived later, so `getWindowToken() == null` is the portable way to say not attached.

Two examples make the difference concrete. Take an ad view inside a dialog shown from an Activity, with the Activity as context. Now `findContentView` gives the Activity's content view, and `findRootView` returns it. With the new lines the host is attached, its root is the dialog's decor, which differs from the Activity's decor, so `findRootView` returns the dialog's content view. Now take a detached ad view whose context is a themed wrapper around an Activity. Now `findContentView` gives null and `findRootView` returns the content root of the loose tree, likely the topmost detached parent. With the new lines `findActivity` reaches the Activity, the host has no window token, and `findRootView` returns the Activity's content view.

Behaviour that is correct today stays correct. A plain Activity context with a host attached to the Activity's own window still gets the Activity's content view, because both roots are the Activity's decor. A non-Activity context still gets the host's content root, or null with no host. A null host with an Activity context still gets the Activity's content view. The signature of `findRootView` and `findContentView` is unchanged, so the observer's call compiles as it does today. It only gets a different view in the dialog, popup and wrapper cases, and that difference is what is being asked for.

`findContentView` is public, so its answer for wrapped contexts changes too. Its old inline comment said only an Activity gives a result. I replace that with a doc comment saying that wrappers are followed down to their Activity and that contexts wrapping no Activity give null. The javadoc on `findRootView` describes the old "Activity's content view wins" rule, which is no longer true. I rewrite it to list each case: no Activity, a null or detached host, a host in the Activity's window, and a host in another window. The class header says the class picks the view to watch for an ad. I extend that sentence to say the pick follows the window that holds the host view, so the summary stays accurate.

The new walk needs `android.content.ContextWrapper`, which is a new import. The helper that finds the Activity and the helper that compares roots are both private, since they serve only these lookups and nothing outside should come to depend on them. `findContentRoot` itself does not change: it still returns the content view under the host's root, or the root itself.

A test should pin down the cases that change as well as the ones that must not. A host added to a dialog's content, with the Activity as context, should get the dialog's content view and not the Activity's. A detached host with a `ContextThemeWrapper` around the Activity should get the Activity's content view. A host attached inside the Activity's own content should still get the Activity's content view. An application context with a null host should still give null. `findContentView` with a wrapped Activity should return the same view as with the bare Activity, and with an application context it should return null.

One edge remains. The Activity's decor may not be attached yet while the host is already attached somewhere, which is an unusual order of events. The roots then differ, and the host's own content root is returned. Since the host is the thing actually on screen, that is the more truthful answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app details from Android system services: carrier codes, the
  * connected network type, the app version name, a per-install identifier kept in preferences, an
- * image cache budget and a web user agent. It also picks the view to watch for an ad, hashes
- * strings to hex SHA-256, and converts between Bundles and maps of string lists. The only shared
+ * image cache budget and a web user agent. It also picks the view to watch for an ad, from the
+ * window that actually holds the ad's host view, hashes strings to hex SHA-256, and converts
+ * between Bundles and maps of string lists. The only shared
  * state is the volatile userAgent field, which either init method fills and getUserAgent reads,
  * with a fixed SDK string used until it is set.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -100,14 +102,39 @@
         }
     }
 
+    /**
+     * Only an Activity has a window to search. Views are often given a wrapper around their
+     * Activity, such as a themed context, so wrappers are followed down to the Activity first;
+     * application and other contexts that wrap no Activity give null.
+     */
     @Nullable
     public static View findContentView(Context context) {
-        // Only an Activity has a window to search, so application and other contexts give null.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity
-                    .getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
+        Activity activity = findActivity(context);
+        if (activity == null) return null;
+        return activity
+                .getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+    }
+
+    /**
+     * Follows the chain of base contexts until it reaches an Activity. A wrapper whose base is
+     * null or the wrapper itself ends the search, so a broken chain cannot loop forever.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
@@ -131,8 +158,11 @@
         return null;
     }
     /**
-     * The Activity's content view wins; for a non-Activity context the host's content root is
-     * used, and that is null when hostView is null.
+     * For a context that wraps no Activity the host's content root is used, and that is null when
+     * hostView is null. Otherwise the Activity's content view is used while the host is null, not
+     * yet attached to a window, or attached to the Activity's own window. A host attached to
+     * another window, such as a dialog or a popup, gets that window's content root instead, since
+     * the Activity's content view does not contain it.
      */
     public static View findRootView(Context context, @Nullable View hostView) {
         View contentView = findContentView(context);
@@ -140,9 +170,24 @@
 
         if (contentView == null) {
             return contentRoot;
-        } else {
+        }
+        if (hostView == null || hostView.getWindowToken() == null) {
+            // A detached host does not know its window yet, so the Activity's window is the best
+            // guess.
             return contentView;
         }
+        if (isInSameWindow(hostView, contentView)) {
+            return contentView;
+        }
+        return contentRoot;
+    }
+
+    /**
+     * Two attached views share a window when they share a root view, which is that window's
+     * decor view.
+     */
+    private static boolean isInSameWindow(@NonNull View first, @NonNull View second) {
+        return first.getRootView() == second.getRootView();
     }
 
     /**
